The bubble that takes a user back to a game can end up on the wrong screen. When `checkBackGame` runs for an activity while a bubble is still showing on another instance of the same activity class, the call updates that older bubble. The activity the user is looking at gets none, and the pending game is forgotten all the same. The bubble should always appear on the activity that was passed in, with at most one per activity class. Repeated calls from one activity instance should keep updating the existing bubble, as they do today.

`checkBackGame` decides whether to build or reuse a bubble by asking `EasyWindow.getShowingByTag` for a window tagged `"gameBackWindow" + context.localClassName`. That tag identifies a class, not an object. Two live instances of one activity class produce the same string, so the lookup cannot tell a bubble on this activity from a bubble on a different one.

The mismatch matters because a bubble is built with `EasyWindow.with(context)`, where `context` is the activity. The window therefore belongs to that one instance. When the lookup returns a bubble that an older instance owns, the else branch gives it a new icon and a new tap listener, and `small.show()` acts on a window attached to the older activity. The activity that was actually passed in never receives a window.

The request is then lost for good, because the method sets `ConfigApp.gamePackagename` to an empty string after `show()`, whichever activity the bubble sits on. If the caller reads the pending game from that field, as it probably does, a later call from the visible activity passes an empty name and returns at the first check.

Two live instances are not exotic. An activity can be opened again on top of itself, and an activity that has just called `finish()` is usually destroyed only after its successor has resumed. In the second case the old bubble may still be showing when the new instance calls `checkBackGame`. The new instance then updates a bubble that is about to disappear with its activity.

Take two instances, A1 and A2, of the same class. A1 calls `checkBackGame(A1, "com.example.game")` and gets a bubble. A2 then calls `checkBackGame(A2, "com.example.other")` while that bubble is showing. Under the present lines `small` is A1's window, its icon and listener switch to `com.example.other`, and A2 shows nothing. Under the new lines the lookup sees that the owner is A1, cancels that window and returns null. A new bubble for `com.example.other` is then built with `EasyWindow.with(A2)` and shown there.

Now take one instance that calls twice, first with `com.example.game` and then with `com.example.other`. I know the existing test makes that pair of calls with an `activity` variable. Today the second call finds the showing window and replaces its icon and listener. With the new lines the recorded owner is the same object as `context`, so the same window comes back and only its icon and listener change. This path has to stay as it is, because rebuilding on every call would throw away a position the user had dragged the bubble to.

To tell the two cases apart I need to know who owns a showing bubble. I record it when the bubble is built, in a map from tag to the activity it was built for, and compare with `===`. Identity is the right test, since the question is whether this is the same object and not whether two activities look alike. I would rather record the owner here than read a context back out of `EasyWindow`, because the present code does not rely on any such accessor.

`WindowUtil` is a long-lived shared object, so a plain reference in that map would keep a destroyed activity alive. The map therefore holds a `WeakReference<Activity>`. If the reference has been cleared while a bubble with that tag is somehow still showing, `get()` returns null, which is not the passed activity, so the bubble is cancelled and rebuilt. That is the safe outcome. The map holds at most one entry per activity class, because each build overwrites the entry for its tag, so an entry left behind by a closed bubble costs almost nothing.

The obvious alternative is to put an instance identifier in the tag, so that each instance finds only its own bubble. That would allow several bubbles for one class, and going back to A1 would reveal a bubble for a game the user has already moved on from. It would also change the tag string, which other code or tests may look up. Keeping the tag and moving the bubble preserves today's limit of one per class. The cost is that A1 has no bubble when the user returns to it, which I accept, because the latest request belongs to A2.

When the bubble moves, it is a new window, so it starts at the default place with `setYOffset(400)` and not where the user had dragged the old one. Carrying the position across would mean reading the window's coordinates, and nothing here does that. A bubble that stays on its own activity is not repositioned, since gravity and offset are set only when it is built.

The present method would be awkward to extend with a third case, because the build branch and the reuse branch each contain the icon lookup and the whole tap listener. I split it into finding a reusable bubble, creating an empty one, and binding a game to whichever results. `checkBackGame` then reads as find or create, bind, show, clear. Binding always captures the current activity and package name, so a moved or reused bubble cannot launch a game from an earlier call.

The two tap listeners differ only in their log text, which says `gamePackagename1` for a bubble that was just built and `gamePackagename2` for a reused one. Someone may filter on those messages, so the shared listener picks the label from whether the bubble was reused. A moved bubble counts as newly built and logs `gamePackagename1`. The tap itself keeps its order: the bubble is cancelled first, then the launch intent is looked up, and nothing starts if there is none.

The old bubble has to be cancelled before the new one is built. Both share one tag, so if both were showing, a later `getShowingByTag` could return either of them, and the recorded owner would describe only the newer. Cancelling in the lookup step guarantees that at most one showing window matches the owner entry. An empty package name still returns before any of this, so such a call neither builds a bubble nor cancels one on another instance.

A test should create two instances of one activity class, call `checkBackGame` on each, and check that the first bubble is no longer showing and that the bubble found under the tag is a different window. A second case should call twice on a single instance and check that the same window object stays in use. It is also worth checking that an empty package name from the second instance leaves the first one's bubble alone, and that `ConfigApp.gamePackagename` is empty after a bubble has moved.

@@ -3,8 +3,9 @@
  * bubble that returns to a game. All callers share one lazily created WindowUtil. That instance
  * caches the guide window after its first build, and the guide is not shown again once its tv_bzts
  * button has saved a flag in SharedPreferenceImpl. checkBackGame reuses a bubble that is already
- * showing for the same activity class and only swaps its icon and tap target. After showing the
- * bubble it clears ConfigApp.gamePackagename.
+ * showing on the same activity instance and only swaps its icon and tap target. A bubble left on
+ * another instance of that activity class is cancelled, and a new one is built on the current
+ * instance. After showing the bubble it clears ConfigApp.gamePackagename.
  */
 package com.torsano.sy.util
 
@@ -28,6 +29,8 @@
 import com.box.persistence.mmkv.SharedPreferenceImpl
 import com.torsano.sy.R
 import com.torsano.sy.view.customview.CustomDownloadInstallGuideWindowView
+
+import java.lang.ref.WeakReference
 
 /**
  * Reached through getInstance, so every caller shares the same cached install-guide window.
@@ -58,6 +61,12 @@
      * that null to do nothing.
      */
     private var myDownloadInstallGuideWindow: EasyWindow<*>? = null
+
+    /**
+     * The activity instance that the latest bubble of each tag was built for. The references are
+     * weak because this object outlives the activities.
+     */
+    private val backGameOwners = HashMap<String, WeakReference<Activity>>()
 
     /**
      * Builds the window only on the first call, so later calls return the cached window and ignore
@@ -134,6 +143,21 @@
     }
 
     /**
+     * Returns the showing bubble only if it was built for this very activity instance. A bubble
+     * that belongs to another instance of the class is cancelled, because it is attached to that
+     * other activity and cannot appear on this one.
+     */
+    private fun findBackGameWindow(context: Activity, tag: String): EasyWindow<*>? {
+        val showing: EasyWindow<*> = EasyWindow.getShowingByTag(tag) ?: return null
+        if (backGameOwners[tag]?.get() === context) {
+            return showing
+        }
+        // Cancelled before a new one is built, so that only one showing window carries the tag.
+        showing.cancel()
+        return null
+    }
+
+    /**
      * If the package is not installed, this prints the stack trace and returns null, and that null
      * is then set as the icon.
      */
@@ -149,64 +173,77 @@
     }
 
     /**
-     * An empty package name returns at once, and no window is created or shown.
+     * Shows the bubble for the game on the given activity. There is at most one bubble per activity
+     * class, and it moves to the instance that asked last.
+     * An empty package name returns at once, and no window is created, moved or shown.
      */
     fun checkBackGame(context: Activity, gamePackagename: String) {
         if (TextUtils.isEmpty(gamePackagename)) return
-        // The tag joins a fixed prefix with the activity's local class name, so a bubble already
-        // showing for that activity class is reused instead of adding a second one.
-        var small = EasyWindow.getShowingByTag("gameBackWindow" + context.localClassName)
-        if (small == null) {
-            //没有
-            small = EasyWindow.with(context)
-                .setTag("gameBackWindow" + context.localClassName)
+        // The tag names the activity class, not the instance; findBackGameWindow checks the owner.
+        val tag = "gameBackWindow" + context.localClassName
+        val reusable = findBackGameWindow(context, tag)
+        val small = reusable ?: createBackGameWindow(context, tag)
+        bindBackGame(small, context, gamePackagename, reusable != null)
+        // The bubble is shown whether it was built or reused.
+        small.show()
+        // The shared package name is cleared only after the bubble is shown.
+        ConfigApp.gamePackagename = ""
+    }
+
+    /**
+     * Builds a bubble without a game and records the activity as its owner; bindBackGame adds the
+     * icon and the tap target.
+     */
+    private fun createBackGameWindow(context: Activity, tag: String): EasyWindow<*> {
+        val small =
+            EasyWindow.with(context)
+                .setTag(tag)
                 .setContentView(R.layout.window_game)
                 .setGravity(Gravity.START or Gravity.BOTTOM)
                 .setYOffset(400)
                 .setDraggable(MovingVerticalDraggable())
-                .setImageDrawable(
-                    R.id.icon,
-                    getAppIconByPackageName(context, gamePackagename)
-                )
                 .setOnClickListener(R.id.close,
                     EasyWindow.OnClickListener<ImageView> { window, view ->
                         window.cancel()
                     })
-                .setOnClickListener(R.id.icon,
-                    EasyWindow.OnClickListener<ImageView> { window, view ->
-                        Log.i("gmh", "ConfigApp setOnClickListener gamePackagename1 = " + gamePackagename)
-                        // Cancels the bubble before launching; if the package has no launch
-                        // intent, nothing starts.
-                        window.cancel()
-                        val intent: Intent? =
-                            context.packageManager.getLaunchIntentForPackage(gamePackagename)
-                        if (intent != null) {
-                            context.startActivity(intent)
-                        }
-                    })
-        } else {
-            //有
-            small.setImageDrawable(
-                R.id.icon,
-                getAppIconByPackageName(context, gamePackagename)
-            )
-                .setOnClickListener(R.id.icon,
-                    EasyWindow.OnClickListener<ImageView> { window, view ->
-                        Log.i("gmh", "ConfigApp setOnClickListener gamePackagename2 = " + gamePackagename)
-                        // The existing window gets a new listener because the old one captured an
-                        // earlier package name; this one launches the package passed now.
-                        window.cancel()
-                        val intent: Intent? =
-                            context.packageManager.getLaunchIntentForPackage(gamePackagename)
-                        if (intent != null) {
-                            context.startActivity(intent)
-                        }
-                    })
-        }
-        // Both branches reach this point, so the bubble is shown whether it was built or reused.
-        small.show()
-        // The shared package name is cleared only after the bubble is shown.
-        ConfigApp.gamePackagename = ""
+        backGameOwners[tag] = WeakReference(context)
+        return small
+    }
+
+    /**
+     * Points the bubble at a game. A reused bubble needs a new listener too, because its old one
+     * captured an earlier package name.
+     */
+    private fun bindBackGame(
+        small: EasyWindow<*>,
+        context: Activity,
+        gamePackagename: String,
+        reused: Boolean
+    ) {
+        // The log tells a newly built bubble (1) from a reused one (2).
+        val label = if (reused) "gamePackagename2" else "gamePackagename1"
+        small.setImageDrawable(
+            R.id.icon,
+            getAppIconByPackageName(context, gamePackagename)
+        )
+            .setOnClickListener(R.id.icon,
+                EasyWindow.OnClickListener<ImageView> { window, view ->
+                    Log.i("gmh", "ConfigApp setOnClickListener " + label + " = " + gamePackagename)
+                    // Cancels the bubble before launching.
+                    window.cancel()
+                    launchGame(context, gamePackagename)
+                })
+    }
+
+    /**
+     * If the package has no launch intent, nothing starts.
+     */
+    private fun launchGame(context: Activity, gamePackagename: String) {
+        val intent: Intent? =
+            context.packageManager.getLaunchIntentForPackage(gamePackagename)
+        if (intent != null) {
+            context.startActivity(intent)
+        }
     }
 
 }
